The more-labels screen can only open a label's detail page when one is tapped. Another screen sometimes needs the user to choose a label from such a list and get that choice back. Today it has no way to do that. Callers should be able to launch this screen in a "pickMode" mode, where tapping a label returns it to them and closes the list. Normal launches must behave exactly as now.

Right now onCreate reads the labelList extra, builds the views and hands the list to SearchLabelAdapter, with the activity as the click listener. Every tap lands in onItemClick. That method always builds an Intent for LabelDetailActivity, puts the tapped LabelBean under "label" and starts it. So the screen has one fixed outcome. A caller that wants the user to choose among labels has to duplicate the whole list screen or misuse the detail page. The screen already has everything needed to choose: the list, the adapter and the click callback with both position and label. Only the outcome of a tap is fixed.

I want an opt-in mode chosen by the launcher through an intent extra. The activity reads it once in onCreate, next to where it already reads labelList, and onItemClick branches on it. In pick mode the tap fills a result Intent with the same "label" key the detail screen uses and with the tapped "position". It then calls setResult with RESULT_OK and finishes. I expose the extra name as a public constant, EXTRA_PICK_MODE, so callers don't retype the string. I considered a separate activity subclass that overrides onItemClick. That would need its own manifest entry and would spread one small behaviour over two classes. A boolean extra keeps the choice with the launcher, which is the one that knows what it wants. Reusing "label" as the key means a caller reads the result the same way the detail screen reads its input.

Existing launches stay the same. The search fragment starts this activity with a plain intent that carries no such extra. getBooleanExtra then returns the default false, and onItemClick takes the old path unchanged. Take a tap at position 2 in a normal launch: before and after, it opens LabelDetailActivity with that label. With pickMode set to true, the same tap returns RESULT_OK with that label under "label" and 2 under "position", and the list closes. If a caller sets pickMode but starts with startActivity instead of startActivityForResult, the result is simply dropped and the screen closes. That is a caller mistake, and I don't try to detect it. The back button path through the title bar stays as it is. Backing out of pick mode leaves the default RESULT_CANCELED, which a picking caller can read as "nothing chosen".

The header comment says the screen opens the detail screen for the tapped label, so it has to mention the alternative. The comment about the LabelBean needing to be Serializable or Parcelable still holds, because the result intent carries it the same way. The local variable in onItemClick shadows the intent field, so I name the result intent data to avoid adding another shadow.

A test should launch the activity without the extra and check that a tap starts LabelDetailActivity. It should launch again with the extra set to true and check that a tap finishes the activity with RESULT_OK, the tapped label under "label" and its index under "position".

@@ -1,5 +1,7 @@
 /*
  * Lists the labels passed in the labelList extra and opens the detail screen for the one tapped.
+ * When launched with EXTRA_PICK_MODE set to true, a tap instead returns the label (and its
+ * position) to the caller as the activity result and closes the list.
  * onCreate registers with ActivityStack, reads the list, finds the views and then builds the
  * adapter. Taps come back to onItemClick through the adapter's listener.
  */
@@ -30,6 +32,11 @@
 
     private ArrayList<LabelBean> labelList;
 
+    /** Boolean extra: when true, a tapped label is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    private boolean pickMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
             labelList = (ArrayList<LabelBean>) intent
                     .getSerializableExtra("labelList");
         }
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         initViews();
         setupAdapter(labelList);
     }
@@ -61,6 +69,15 @@
 
     @Override
     public void onItemClick(int position, LabelBean label) {
+        if (pickMode) {
+            // Hand the tapped label back to the caller instead of opening its detail screen.
+            Intent data = new Intent();
+            data.putExtra("label", label);
+            data.putExtra("position", position);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, LabelDetailActivity.class);
         // The whole LabelBean goes into the intent, so it must be Serializable or Parcelable.
         intent.putExtra("label", label);
